SwitchFunction2 replays a composable by casting shared, mostly untyped slots back in an order that has to match whichever constructor filled them. Nothing checks that match, so a slip shows up only as a failed cast when the call is replayed. The constructor that takes a branch number also accepts numbers its arguments can never satisfy. We want the compiler to check each captured argument list wherever the types are known, and unusable branch numbers to be refused with an IllegalArgumentException at construction. Valid callers, the flags passed on, the public fields and the returned unit value must stay as they are.

SwitchFunction2 remembers one composable call and makes it again when invoke receives a Composer. Today that memory is split in two. A constructor scatters its parameters over first to seventh and sets branch, and invoke switches on branch, casts the slots back and calls the composable. The two halves have to agree, and the only things stating the agreement are comments.

The slot order is not uniform, and that is what makes this fragile. Case 0 reads first to seventh straight through, while case 6 reads third, fourth, fifth, sixth, first, seventh, second. Case 5 reads a String from second and a Modifier from fifth, whereas most other cases take the Modifier from second. Anyone who touches a constructor has to find the matching case and compare the two by eye.

The compiler gives almost no help, because six of the slots are Object and the seventh is a bare Function. Swapping two slots of different types compiles and then fails with a ClassCastException when invoke runs. Swapping two of the same type is worse. In case 5, sixth and seventh are both cast to Function0, so exchanging them makes two callbacks trade places with no failure at all.

What strikes me is that the types are lost for no good reason. The constructor for ratingSheet already declares String, Function1, Function0 and Modifier parameters, and the case casts back to exactly those types. If the call is formed inside the constructor, where the parameters still have their declared types, the casts have nothing left to do. So each constructor should build the deferred call itself, and invoke should only run it.

I considered keeping the switch and making every constructor fill the slots in the callee's parameter order. That would read better, but the casts would stay and so would the unchecked agreement between two distant places. It would also change what the public slots contain, and a trailing Modifier does not fit in seventh, which is typed Function. Naming the branch numbers would have the same limit, since it explains the cases without checking them.

For the deferred call I want a small private interface with one method that takes a Composer, held in a private final field. A Kotlin Function1 would work, but it would force every lambda to return something, and the unit value is better returned once in invoke. The java.util.function types depend on the platform level or on library desugaring, which I would rather not bring in for one method. Because the field is final, a new constructor that forgets to set it does not compile, whereas a forgotten case today quietly falls through to Toolbar.

One constructor cannot be fully typed. The one taking i9 receives three plain Objects and a bare Function, because it serves both CourierTipsSection and Toolbar. There the casts have to remain, but they can sit next to the parameters they apply to. I keep them inside the deferred call and do not run them at construction, so an argument of the wrong type with a valid branch number still fails when the call is replayed, as it does now.

That constructor also has the second weakness. Its own comment says that only 1 or a value outside 0 to 7 reaches a case that expects its slots, yet it stores whatever number it is given. Take i9 as 6 with a title String as the first argument. Today the object is built without complaint, and invoke later enters case 6 and tries to cast third, which is that String, to SkuCarouselHeaderSize, so it throws ClassCastException far from the mistake. With the new code the constructor throws IllegalArgumentException at once, with the text "Branch 6 does not fit these arguments".

The accepted range needs care. The value 1 selects CourierTipsSection, and anything below 0 or above 7 selects Toolbar, just as the default case does today. Only 0 and 2 to 7 are refused. I do not want to narrow the Toolbar side to a single number, because the present switch accepts every outside value. The restart registration in the table booking toolbar uses this constructor, and its number is probably outside 0 to 7, since anything else could not replay Toolbar today; it is still worth checking before merging.

A normal input shows that nothing else moves. Build the instance for showTitledContent with "Title" and "Text". Today branch is 2, and invoke casts first to TitledContentComposables and passes third and fourth as strings along with updateChangedFlags(1). Under the new code the lambda calls showTitledContent on the same receiver with str and str2, the same remaining arguments and the same updateChangedFlags(1). The flags are still computed on each replay, and the result is still UnitValue.instance.

The flag constants deserve a careful comparison, because they differ between calls and a wrong one would be hard to notice. ToggleBlock keeps 100663681, CourierTipsSection 1572865, FolderList 385, SkuCarouselHeaderLine 3073 and Toolbar 12582913, and the other four keep 1. The second invoke argument is ignored now and stays ignored, so the comment saying so moves to the single place where invoke does its work.

The slots and branch stay public, and the constructors fill them with the same values as before. After this, invoke no longer reads them, so they are redundant for the replay itself. I would still not drop them here, since they are public and whether anything else reads them has to be checked first. The cost is one extra small object per instance holding references the slots already hold, which seems acceptable for a checked argument list.

Several comments become false and have to follow the code. The class comment describes casting the slots back in matching order, the i9 constructor's comment explains which cases suit its layout, and the one on the TitledContentComposables constructor refers to the case that makes the call. Each should describe the captured call instead, and the i9 one should say which numbers are refused.

Tests should pin the i9 constructor first: 1 and values such as -1 and 8 construct, while 0, 2 and 7 throw IllegalArgumentException. For the replays, a check per constructor that every argument reaches the callee in its own position is the most useful one, especially where several Function0 values sit together, as in ratingSheet and SplitRow. The compiler still cannot tell those apart, so distinct callbacks that record which one ran are worth having. One more assertion should confirm that invoke returns the unit value whatever the second argument is.

@@ -1,10 +1,10 @@
 /*
- * Replays one of several Compose calls with captured arguments. Each constructor stores the
- * parameters of a single composable in seven shared slots plus a branch number. invoke(composer,
- * flags) casts the slots back and calls that composable with the given Composer and a fixed
- * constant run through updateChangedFlags. Because the slots are shared, each constructor fills
- * first to seventh in its own order, and the matching case must read them back in exactly that
- * order. The second invoke argument is not read, and every case returns the Kotlin unit value.
+ * Replays one of several Compose calls with captured arguments. Each constructor captures the
+ * parameters of a single composable in a replay, which calls that composable with the given
+ * Composer and a fixed constant run through updateChangedFlags. invoke(composer, flags) only runs
+ * the replay. The second invoke argument is not read, and the result is always the Kotlin unit
+ * value. Each constructor also copies its parameters into the public slots first to seventh in its
+ * own order, but invoke does not read them back.
  */
 package unnamed;
 
@@ -43,10 +43,26 @@
      */
     public final Function seventh;
     /**
+     * The composable call that invoke repeats. Each constructor builds it from its own parameters,
+     * so the compiler checks the argument list wherever those parameters are typed.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call with all its arguments except the Composer it runs on.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
      * Fixes branch 0, capturing the arguments of ToggleBlock in its parameter order.
      */
     public SwitchFunction2(Function0 function0, Modifier modifier, Shape composeShape, ComposeElevation composeElevation, androidx.compose.material3.b bVar, BorderStrokeData borderStrokeData, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, int i) {
         this.branch = 0;
+        this.replay = composer -> ToggleBlockComposables.ToggleBlock(
+                function0, modifier, composeShape, composeElevation, bVar, borderStrokeData, aVar,
+                composer, RecomposeScopeImplKt.updateChangedFlags(100663681));
         this.first = function0;
         this.second = modifier;
         this.third = composeShape;
@@ -56,12 +72,27 @@
         this.seventh = aVar;
     }
     /**
-     * Branch comes from i9. Case 1 (CourierTipsSection) and the default (Toolbar) read this slot
-     * layout, so only 1 or a value outside 0 to 7 reaches a case that expects these slots. Any
-     * other value runs a case whose casts fail.
+     * Branch comes from i9. 1 replays CourierTipsSection and any value outside 0 to 7 replays
+     * Toolbar. The remaining values belong to the other constructors and are refused with an
+     * IllegalArgumentException. The two composables share these loosely typed parameters, so this
+     * is the only constructor whose replay needs casts. They run on invoke, not here.
      */
     public SwitchFunction2(Object object, Object object2, Object object3, Function0 function0, Function1 function1, Function functionDelegate, Modifier modifier, int i, int i9) {
         this.branch = i9;
+        if (i9 == 1) {
+            this.replay = composer -> CheckoutScreenComposables.CourierTipsSection(
+                    (CheckoutCourierTipsModel) object, (CardState2) object2,
+                    (androidx.compose.foundation.lazy.LazyListState) object3, function0, function1,
+                    (Function1) functionDelegate, modifier,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+        } else if (i9 < 0 || i9 > 7) {
+            this.replay = composer -> TableBookingInfoScreenViewsKt.Toolbar(
+                    (String) object, (String) object2, (AnimationConfig) object3, function0, function1,
+                    (Function0) functionDelegate, modifier,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+        } else {
+            throw new IllegalArgumentException("Branch " + i9 + " does not fit these arguments");
+        }
         this.third = object;
         this.fourth = object2;
         this.fifth = object3;
@@ -76,6 +107,9 @@
      */
     public SwitchFunction2(String str, String str2, Function1 function1, Function0 function0, Modifier modifierCompanion, Function0 function02, Function0 function03, int i) {
         this.branch = 5;
+        this.replay = composer -> AppUiUtils3.ratingSheet(
+                str, str2, function1, function0, modifierCompanion, function02, function03,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.second = str;
         this.third = str2;
         this.fourth = function1;
@@ -86,10 +120,13 @@
     }
     /**
      * Fixes branch 2. first holds the TitledContentComposables receiver whose showTitledContent
-     * method the case calls.
+     * method the replay calls.
      */
     public SwitchFunction2(TitledContentComposables titledContentComposables, String str, String str2, Modifier modifier, LongCombiner longCombiner, c54 colorFilter, Function1 function1, int i) {
         this.branch = 2;
+        this.replay = composer -> titledContentComposables.showTitledContent(
+                str, str2, modifier, longCombiner, colorFilter, function1,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.first = titledContentComposables;
         this.third = str;
         this.fourth = str2;
@@ -103,6 +140,10 @@
      */
     public SwitchFunction2(SkuCarouselHeaderSize skuCarouselHeaderSize, SkuCarouselHeaderLineStyle skuCarouselHeaderLineStyle, SkuCarouselHeaderLineModel skuCarouselHeaderLineModel, FloatValueProperty floatValueProperty, Function0 function0, Function0 function02, Modifier modifier, int i) {
         this.branch = 6;
+        this.replay = composer -> MiscUtils2.SkuCarouselHeaderLine(
+                skuCarouselHeaderSize, skuCarouselHeaderLineStyle, skuCarouselHeaderLineModel,
+                floatValueProperty, function0, function02, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(3073));
         this.third = skuCarouselHeaderSize;
         this.fourth = skuCarouselHeaderLineStyle;
         this.fifth = skuCarouselHeaderLineModel;
@@ -113,6 +154,9 @@
     }
     public SwitchFunction2(FolderListModel folderListModel, Modifier modifier, Function1 function1, Function0 function0, Function1 function12, Function2 binaryInvoker, Function0 function02, int i) {
         this.branch = 3;
+        this.replay = composer -> FoldersSettingsContentKt.FolderList(
+                folderListModel, modifier, function1, function0, function12, binaryInvoker, function02,
+                composer, RecomposeScopeImplKt.updateChangedFlags(385));
         this.third = folderListModel;
         this.second = modifier;
         this.fourth = function1;
@@ -126,6 +170,10 @@
      */
     public SwitchFunction2(Modifier modifier, SkuSnippetHorizontalSize skuSnippetHorizontalSize, SkuSnippetHorizontalStyle skuSnippetHorizontalStyle, DishCarouselItemId dishCarouselItemId, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.branch = 7;
+        this.replay = composer -> Item5.SplitRow(
+                modifier, skuSnippetHorizontalSize, skuSnippetHorizontalStyle, dishCarouselItemId,
+                function0, function02, function03,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.second = modifier;
         this.third = skuSnippetHorizontalSize;
         this.fourth = skuSnippetHorizontalStyle;
@@ -140,6 +188,9 @@
      */
     public SwitchFunction2(Content16 content16, Function1 function1, Function0 function0, Function2 binaryInvoker, Function1 function12, Function2 binaryInvoker2, Function0 function02, int i) {
         this.branch = 4;
+        this.replay = composer -> RateCourierComposablesKt.RateCourierContent(
+                content16, function1, function0, binaryInvoker, function12, binaryInvoker2, function02,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.second = content16;
         this.third = function1;
         this.first = function0;
@@ -151,52 +202,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                // Every case ignores obj2 and passes its own constant through updateChangedFlags,
-                // so the flags given to the callee do not depend on the second invoke argument.
-                Composer composer = (Composer) obj;
-                ToggleBlockComposables.ToggleBlock((Function0) this.first, (Modifier) this.second, (Shape) this.third, (ComposeElevation) this.fourth, (androidx.compose.material3.b) this.fifth, (BorderStrokeData) this.sixth, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(100663681));
-                return UnitValue.instance;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Reads third, fourth and fifth as the tips model, card state and list state, then
-                // first, sixth, seventh and second, matching the i9 constructor's layout.
-                CheckoutScreenComposables.CourierTipsSection((CheckoutCourierTipsModel) this.third, (CardState2) this.fourth, (androidx.compose.foundation.lazy.LazyListState) this.fifth, (Function0) this.first, (Function1) this.sixth, (Function1) this.seventh, (Modifier) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return UnitValue.instance;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((TitledContentComposables) this.first).showTitledContent((String) this.third, (String) this.fourth, (Modifier) this.second, (LongCombiner) this.fifth, (c54) this.sixth, (Function1) this.seventh, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return UnitValue.instance;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                FoldersSettingsContentKt.FolderList((FolderListModel) this.third, (Modifier) this.second, (Function1) this.fourth, (Function0) this.first, (Function1) this.fifth, (Function2) this.sixth, (Function0) this.seventh, composer4, RecomposeScopeImplKt.updateChangedFlags(385));
-                return UnitValue.instance;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                RateCourierComposablesKt.RateCourierContent((Content16) this.second, (Function1) this.third, (Function0) this.first, (Function2) this.fourth, (Function1) this.fifth, (Function2) this.sixth, (Function0) this.seventh, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return UnitValue.instance;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                AppUiUtils3.ratingSheet((String) this.second, (String) this.third, (Function1) this.fourth, (Function0) this.first, (Modifier) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return UnitValue.instance;
-            case 6:
-                Composer composer8 = (Composer) obj;
-                // Reads the slots in the order the branch-6 constructor wrote them: third to sixth
-                // for size, style, model and property, then first, seventh and second.
-                MiscUtils2.SkuCarouselHeaderLine((SkuCarouselHeaderSize) this.third, (SkuCarouselHeaderLineStyle) this.fourth, (SkuCarouselHeaderLineModel) this.fifth, (FloatValueProperty) this.sixth, (Function0) this.first, (Function0) this.seventh, (Modifier) this.second, composer8, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return UnitValue.instance;
-            case 7:
-                Composer composer9 = (Composer) obj;
-                Item5.SplitRow((Modifier) this.second, (SkuSnippetHorizontalSize) this.third, (SkuSnippetHorizontalStyle) this.fourth, (DishCarouselItemId) this.fifth, (Function0) this.first, (Function0) this.sixth, (Function0) this.seventh, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
-                return UnitValue.instance;
-            default:
-                Composer composer10 = (Composer) obj;
-                // Reached for any branch outside 0 to 7, which only the i9 constructor can
-                // produce. It reads the same slots as case 1 but casts fifth to AnimationConfig
-                // instead of a LazyListState.
-                TableBookingInfoScreenViewsKt.Toolbar((String) this.third, (String) this.fourth, (AnimationConfig) this.fifth, (Function0) this.first, (Function1) this.sixth, (Function0) this.seventh, (Modifier) this.second, composer10, RecomposeScopeImplKt.updateChangedFlags(12582913));
-                return UnitValue.instance;
-        }
+        // obj2 is not read. Every replay passes its own constant through updateChangedFlags, so the
+        // flags given to the callee do not depend on the second invoke argument.
+        this.replay.run((Composer) obj);
+        return UnitValue.instance;
     }
 }
